Photo selection from the gallery is locked to a single image. The picker is always started in single-select mode, and the result handler forwards only the first returned path to the page. Pages that need several images, such as a product with more than one photo, must open the picker again for each one. Callers should be able to ask for up to a given number of gallery photos, with the picker enforcing that limit and the action sheet showing it. The page should get every chosen path in one event. Existing single-photo callers and pages that read imagePath must keep working unchanged.

Today the photo flow has three parts. showPickerActionSheet offers 拍照 and 相册 and calls startPhotoPicker(true) or startPhotoPicker(false). The gallery branch of startPhotoPicker builds a PhotoPickerIntent with SelectModel.SINGLE, a camera tile and setMaxTotal(9), then starts it under REQUEST_CAMERA_CODE. In onActivityResult, the REQUEST_CAMERA_CODE branch reads the select_result list, takes element 0 and fires SELECT_PHOTO with imagePath. The existing comment says as much: only the first path is sent, to match the picker's single-select mode. So the limit is built in at both ends. The picker never lets the user choose more than one photo, and the handler would drop extra paths even if it received them.

The setMaxTotal(9) call is a telling detail. In single mode a maximum of nine means nothing, so it looks like a leftover from a picker that was meant to allow more. I want to turn that into a real option. A caller asks for up to N gallery photos. When N is above one, the picker runs in multi-select mode with N as its maximum. The page then gets every chosen path.

For the public surface I follow the pattern this class already uses for showDefaultHud, where a short form delegates to a fuller one. showPickerActionSheet() and startPhotoPicker(boolean) stay exactly as callers use them now. The WeexBaseModel module calls showPickerActionSheet() with no argument, and that call must keep producing a single-select gallery. Both methods will delegate with a count of 1 to new forms that take an int maxCount. Letting a page ask for a count from script will need a module method on the Weex side, probably as a follow-up in that module. This class only has to make the count possible and honour it.

The count needs a bound. The picker has always been given nine, so nine becomes a named constant, MAX_PICK_COUNT, placed next to REQUEST_CAMERA_CODE. A small private helper, clampPickCount, maps any request into 1..MAX_PICK_COUNT. Zero or a negative count falls back to single select rather than failing, and anything above nine is cut to nine. For example, clampPickCount(0) gives 1, clampPickCount(3) gives 3 and clampPickCount(20) gives 9. The action sheet and the picker both clamp, so the label and the picker's real limit can never disagree.

In the gallery branch, a count of 1 keeps today's configuration as it is: SelectModel.SINGLE, setMaxTotal(MAX_PICK_COUNT), which is the same nine, and the camera tile. Single-select callers therefore see no change at all. A count above 1 switches to SelectModel.MULTI and passes the clamped count to setMaxTotal. The camera tile stays on in both modes. The request code stays REQUEST_CAMERA_CODE, so the result still arrives in the same branch of onActivityResult.

The camera branch of startPhotoPicker does not use the count. ImageCaptureManager takes one picture per intent under request code 1, and nothing in that path can return more than one. The new javadoc states this, so a caller does not expect three camera shots from a count of 3.

On the action sheet, the gallery button reads 相册(最多N张) when more than one photo may be chosen, and plain 相册 otherwise. The user then sees the limit before the picker opens. The label for a count of 1 stays 相册, so the default sheet looks the same as now. The listener is an anonymous class, so the clamped count is held in a final local that the callback can capture. Index 0 goes to the camera and any other index goes to the gallery, as before.

For the result event I considered firing one SELECT_PHOTO per path. I rejected that because pages would have to guess when a batch ends. Instead the existing event keeps imagePath, still the first path, so pages written for single select read the same value they read today. It also gains imagePaths, a list of every returned path in the picker's order. I copy the list into a fresh ArrayList rather than passing the intent's own list, so the event map owns its data. This needs a java.util.ArrayList import. In single mode imagePaths is simply a one-element list. The new key appears in every SELECT_PHOTO event, which pages will notice, and the task states it.

The TAKE_PHOTO event gets the same additive imagePaths key, holding its one path. A page can then handle both events with one code path whether the photo came from the camera or the gallery. imagePath on TAKE_PHOTO is unchanged.

Here is a concrete case. A caller asks for three photos and the user picks a.jpg and b.jpg. Today the picker runs in single mode, so only one photo can be chosen, and SELECT_PHOTO would carry imagePath only. Even if the list held both, b.jpg would be lost. With the change the picker runs in multi mode with a maximum of 3, and SELECT_PHOTO carries imagePath = a.jpg and imagePaths = [a.jpg, b.jpg]. A plain single-select call with one photo x.jpg gives imagePath = x.jpg before. After the change it gives imagePath = x.jpg plus imagePaths = [x.jpg].

Some edge cases. An empty or null select_result still fires nothing, because the existing size check stays in front of both puts. A cancelled picker still fails the RESULT_OK test and is ignored. Because the count is applied only when the intent is built and is not read back in onActivityResult, the activity being recreated while the picker is open is harmless. The result branch does not depend on any saved count, so nothing new has to go into onSaveInstanceState.

I need to correct several comments so they stay true. The REQUEST_CAMERA_CODE javadoc should say that the picker returns one path or several. The startPhotoPicker javadoc no longer describes a fixed single select. The old note about sending only the first path becomes wrong, so I will rewrite it to explain imagePath versus imagePaths. The showPickerActionSheet javadoc should say that the no-argument form uses single select.

A test alongside the existing onActivityResult cases should pin down a few things. First, a REQUEST_CAMERA_CODE result whose select_result holds two paths fires SELECT_PHOTO with the first as imagePath and both, in order, as imagePaths. Second, a one-path result still carries imagePath unchanged. Third, clampPickCount maps 0, 3 and 20 to 1, 3 and 9. Checking the picker intent's select mode for counts 1 and 4 would also cover the branch in startPhotoPicker.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,9 +100,15 @@
 
     /**
      * Request code for the gallery picker, matched in onActivityResult; the camera flow uses
-     * request code 1 instead.
+     * request code 1 instead. The picker answers with one path in single-select mode or with up
+     * to the requested number of paths in multi-select mode.
      */
     private static int REQUEST_CAMERA_CODE = 1023;
+    /**
+     * Upper bound for a gallery selection. It matches the limit the picker has always been given,
+     * so a larger request is clamped to it rather than passed through.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     /**
      * Script text from the pageContent extra; when it is non-empty, loadFromLocal renders it
      * instead of reading an asset.
@@ -180,12 +187,23 @@
 
     /**
      * Offers a cancel button and two choices: index 0 (拍照) opens the camera and any other index
-     * (相册) opens the gallery picker.
+     * (相册) opens the gallery picker in single-select mode.
      */
     public void showPickerActionSheet() {
+        showPickerActionSheet(1);
+    }
+
+    /**
+     * Same sheet as above, but the gallery choice lets the user pick up to maxCount photos,
+     * clamped to 1..MAX_PICK_COUNT. When more than one photo may be picked the gallery button
+     * states the limit; the camera choice always yields a single photo.
+     */
+    public void showPickerActionSheet(int maxCount) {
+        final int count = clampPickCount(maxCount);
+        String galleryTitle = count > 1 ? "相册(最多" + count + "张)" : "相册";
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
+                .setOtherButtonTitles("拍照", galleryTitle)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -195,9 +213,9 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
-                            startPhotoPicker(true);
+                            startPhotoPicker(true, count);
                         } else {
-                            startPhotoPicker(false);
+                            startPhotoPicker(false, count);
                         }
                     }
                 }).show();
@@ -319,22 +337,26 @@
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             //选取图片返回
             List<String> selectedPhotos = data.getStringArrayListExtra("select_result");
-            // Only the first returned path is sent, as SELECT_PHOTO with imagePath, matching the
-            // picker's single-select mode.
+            // SELECT_PHOTO keeps imagePath as the first path for pages written for single select;
+            // imagePaths carries every returned path in the order the picker gave them.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 String selectedPhoto = selectedPhotos.get(0);
                 Map<String, Object> selfParams = new HashMap<String, Object>();
                 selfParams.put("imagePath", selectedPhoto);
+                selfParams.put("imagePaths", new ArrayList<String>(selectedPhotos));
                 mInstance.fireGlobalEventCallback("SELECT_PHOTO", selfParams);
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //拍照
             if (captureManager.getCurrentPhotoPath() != null) {
                 // The path recorded when the camera intent was dispatched is sent to the page as
-                // TAKE_PHOTO.
+                // TAKE_PHOTO, also as a one-element imagePaths so pages can read both events alike.
                 String path = captureManager.getCurrentPhotoPath();
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(path);
                 Map<String, Object> selfParams = new HashMap<String, Object>();
                 selfParams.put("imagePath", path);
+                selfParams.put("imagePaths", paths);
                 mInstance.fireGlobalEventCallback("TAKE_PHOTO", selfParams);
             }
         } else if (requestCode == 10086 && resultCode == 10085) {
@@ -385,11 +407,20 @@
     }
 
     /**
+     * Opens the camera or a single-select gallery picker; see the two-argument form.
+     */
+    public void startPhotoPicker(boolean takePhoto) {
+        startPhotoPicker(takePhoto, 1);
+    }
+
+    /**
      * Camera branch: reuses or creates captureManager and starts its intent with request code 1,
-     * showing msg_no_camera when building the intent throws IOException. Gallery branch: single
-     * select with a camera tile, answered under REQUEST_CAMERA_CODE.
-     */
-    public void startPhotoPicker(boolean takePhoto) {
+     * showing msg_no_camera when building the intent throws IOException; maxCount does not apply
+     * there. Gallery branch: single select when maxCount is at most 1, otherwise multi select of
+     * up to maxCount photos clamped to MAX_PICK_COUNT, both with a camera tile and answered under
+     * REQUEST_CAMERA_CODE.
+     */
+    public void startPhotoPicker(boolean takePhoto, int maxCount) {
         if (takePhoto) {
             try {
                 if (captureManager == null) {
@@ -402,12 +433,32 @@
                 e.printStackTrace();
             }
         } else {
+            int count = clampPickCount(maxCount);
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            intent.setSelectModel(SelectModel.SINGLE);
+            if (count > 1) {
+                intent.setSelectModel(SelectModel.MULTI);
+                intent.setMaxTotal(count); // 最多选择照片数量
+            } else {
+                intent.setSelectModel(SelectModel.SINGLE);
+                intent.setMaxTotal(MAX_PICK_COUNT); // 最多选择照片数量
+            }
             intent.setShowCarema(true); // 是否显示拍照
-            intent.setMaxTotal(9); // 最多选择照片数量
             startActivityForResult(intent, REQUEST_CAMERA_CODE);
         }
+    }
+
+    /**
+     * Keeps a requested selection size within 1..MAX_PICK_COUNT, so zero or a negative count means
+     * single select and anything above the bound is cut to it.
+     */
+    private int clampPickCount(int maxCount) {
+        if (maxCount < 1) {
+            return 1;
+        }
+        if (maxCount > MAX_PICK_COUNT) {
+            return MAX_PICK_COUNT;
+        }
+        return maxCount;
     }
 
     public void showSuccessHit(String title) {
